The help list decides each row's icon and each row's destination in two separate position switches that must be kept in step by hand. Adding or reordering a topic means editing both, and nothing catches a mismatch. Rows beyond the known topics also never reset their icon, so a recycled row can show another topic's picture. I want each topic's icon and screen defined together in one place. Rows without a topic should show their label with an empty icon. Taps should keep opening the same screens as today.

Today the adapter binds a row in two steps. It sets the label from helpCategoriesArray[position]. Then a five-case switch on position loads one of five mipmap icons through Picasso. Inside the same bind call it creates a new OnClickListener, which holds a second five-case switch, this one on holder.getAdapterPosition(). That switch maps 0 to IntroductionActivity, 1 to FAQActivity, 2 to TermsActivity, 3 to ContactActivity and 4 to AboutActivity. The two switches share nothing except their case numbers. A comment in the first one points out that its order mirrors the second. That is the whole guarantee that a row's picture and its destination belong together.

So the main weakness is structural. The pairing "icon X goes with screen Y" is real data, but it is spread over two control-flow blocks about twenty-five lines apart. Moving FAQ to a different slot, or adding a sixth topic, takes two matching edits. If only one is made, everything still compiles and the row quietly opens the wrong screen. I want the pairing to live in one table. Each entry names an icon resource and an activity class, and the entry's index is the position. Both binding and clicking read from that table, so they cannot disagree.

There is also a smaller real defect. When position matches none of the icon cases, the switch does nothing, so the image view keeps whatever it last showed. RecyclerView reuses holders. If helpCategoriesArray has seven entries, the row at position 5 may get a holder that last showed position 0. It then displays ic_guidebook next to an unrelated label, and a tap starts nothing. A Picasso request started for that holder's earlier binding might even still be running and land on the view afterwards. For rows without a topic, the new bind should cancel any request on that image view and clear its drawable. Picasso already offers cancelRequest for an ImageView, and the file already uses Picasso, so this adds no new dependency.

I could replace the switches with two parallel arrays, one of icons and one of classes. That only moves the problem, because two arrays can still fall out of step. A small private static nested class holding an int icon resource and a Class<?> destination keeps the pair as one value, and a static final array of those is the table. I am typing the destination as Class<?> rather than bounding it to Activity. Intent's constructor takes Class<?>, and a bound would need a new import and would rest on the activities' supertypes, which are probably Activity subclasses but do not need to be assumed.

Out-of-range handling should sit in one helper that turns a position into a table entry or null. It returns null for negative positions, which covers RecyclerView.NO_POSITION (-1) when a row was removed before the tap is handled. It also returns null for anything at or past the table length. The click path and the bind path both go through it, so "no topic here" means the same thing in both places. Today each switch falls through silently on unknown values, and the helper keeps that: a null entry starts nothing.

The click listener also moves. Right now a fresh anonymous listener is made and attached on every bind, even though its body already reads the position at tap time through getAdapterPosition and does not use the bind-time position. That makes it independent of any one binding, so it belongs in onCreateViewHolder, attached once per inflated row. It captures the final holder it was created with, asks it for getAdapterPosition when clicked, looks up the table entry and starts the activity from mContext as before. Behaviour is unchanged, and the per-bind allocation of listeners goes away as a side effect of the restructuring, not as a separate goal.

Two comments inside onBindViewHolder become false. One says positions past 4 "match no case below". The other says the icon order mirrors the click switch. Both disappear along with the switches. I will replace them with a short comment explaining that rows without a topic get an empty icon. The file's header comment still correctly says the labels must follow the introduction, FAQ, terms, contact, about order. However, it describes icon and destination as independently position-chosen, so I will reword it. It should say they now come from one table, and that only the labels can still disagree with them. It should also state what happens to rows past the table.

Two worked cases. Take a five-label array and position 2. The current code loads R.mipmap.ic_oroi, and a tap starts TermsActivity. With the table, the entry at index 2 pairs R.mipmap.ic_oroi with TermsActivity.class, so the row looks and behaves exactly the same. Now take a seven-label array and position 5, bound into a holder last used for position 0. The current code sets the label and leaves ic_guidebook on screen, and a tap does nothing. The new code sets the label, gets null from the lookup, cancels any Picasso request on the image view and sets a null drawable, so the icon is empty. A tap still does nothing.

Public surface stays put. helpCategoriesArray and mContext remain public fields with the same names. The constructor signature is unchanged. getItemCount still returns the array length. The ViewHolder class and its two public view fields are untouched. The new nested class and lookup helper are private, so nothing outside the adapter can come to depend on them. onBindViewHolder keeps its signature, including the final modifier on holder, even though the listener no longer needs it there.

The table is a static final array built from R.mipmap constants and class literals. That is safe in a static initialiser whether or not the resource ids are compile-time constants in this module. Entries are created once per class load rather than per adapter, and since they are immutable pairs, sharing them between adapters is harmless.

Tests should pin down a few things. For each of positions 0 through 4, the bound icon and the class started on click should be the same pairs as today. A row beyond the table, in an array longer than five, should end up with no drawable even when its holder previously showed a topic. A click while getAdapterPosition reports -1 should start nothing. A test building the adapter with a short array, say three labels, is also worth having. It should find that only three rows exist and that each of them still pairs correctly.

Beyond this one class nothing else has to change. The layout and view ids stay as they are. The activities are only referenced through class literals. Whoever builds the label array still owns the order of the labels, and the header comment keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Lists help topics from the given array, each row pairing a label with an icon chosen by its
  * position. A tap starts the screen for that position from the stored context: 0 introduction, 1
- * FAQ, 2 terms, 3 contact, 4 about. The labels in helpCategoriesArray must therefore follow this
- * same order, or a row's label, icon and destination will disagree.
+ * FAQ, 2 terms, 3 contact, 4 about. Icon and destination for each position are kept together in a
+ * single table, so they cannot drift apart; the labels in helpCategoriesArray must still follow
+ * this same order, or a row's label will disagree with its icon and destination. Rows past the
+ * table show only their label, with an empty icon, and start nothing when tapped.
  */
 package gr.garrorel.shellsmart.adapter.help.common;
 
@@ -33,6 +35,18 @@
      */
     public Context mContext;
 
+    /**
+     * Icon and destination for each position, in the order the labels are expected to follow:
+     * 0 introduction, 1 FAQ, 2 terms, 3 contact, 4 about.
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.mipmap.ic_guidebook, IntroductionActivity.class),
+            new HelpTopic(R.mipmap.ic_faq, FAQActivity.class),
+            new HelpTopic(R.mipmap.ic_oroi, TermsActivity.class),
+            new HelpTopic(R.mipmap.ic_contact, ContactActivity.class),
+            new HelpTopic(R.mipmap.ic_about, AboutActivity.class)
+    };
+
     public HelpRecyclerViewAdapter(Context context, String[] helpCategories) {
         mContext = context;
         helpCategoriesArray = helpCategories;
@@ -41,62 +55,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_help, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not when it is bound. A value
+                // without a topic, including -1 for a removed row, does nothing.
+                HelpTopic topic = topicAt(holder.getAdapterPosition());
+                if (topic != null) {
+                    mContext.startActivity(new Intent(mContext, topic.activityClass));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row count is the array length. Positions past 4 match no case below, so they only
-        // get a label and start nothing when tapped.
+        // The row count is the array length. Positions without a topic only get a label; their
+        // icon is cleared so a recycled row does not keep another topic's picture.
         holder.helpCategoryNameTextView.setText(helpCategoriesArray[position]);
-        switch (position) {
-            case 0:
-                // The icon order here mirrors the destination order in the click switch further
-                // down.
-                Picasso.get().load(R.mipmap.ic_guidebook).into(holder.logoHelpImageView);
-                break;
-            case 1:
-                Picasso.get().load(R.mipmap.ic_faq).into(holder.logoHelpImageView);
-                break;
-            case 2:
-                Picasso.get().load(R.mipmap.ic_oroi).into(holder.logoHelpImageView);
-                break;
-            case 3:
-                Picasso.get().load(R.mipmap.ic_contact).into(holder.logoHelpImageView);
-                break;
-            case 4:
-                Picasso.get().load(R.mipmap.ic_about).into(holder.logoHelpImageView);
-                break;
+        HelpTopic topic = topicAt(position);
+        if (topic != null) {
+            Picasso.get().load(topic.iconResId).into(holder.logoHelpImageView);
+        } else {
+            Picasso.get().cancelRequest(holder.logoHelpImageView);
+            holder.logoHelpImageView.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the row is tapped, not when it is bound. A value
-                // matching no case, including -1 for a removed row, does nothing.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, IntroductionActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, FAQActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, TermsActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, ContactActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, AboutActivity.class));
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return helpCategoriesArray.length;
+    }
+
+    /**
+     * Returns the topic for the given position, or null when the position has none.
+     */
+    private static HelpTopic topicAt(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position];
     }
 
     /**
@@ -114,4 +114,19 @@
             this.logoHelpImageView = (AppCompatImageView) view.findViewById(R.id.logoHelpImageView);
         }
     }
+
+    /**
+     * Pairs the icon of a help row with the screen that a tap on it opens.
+     */
+    private static class HelpTopic {
+
+        final int iconResId;
+
+        final Class<?> activityClass;
+
+        HelpTopic(int iconResId, Class<?> activityClass) {
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+        }
+    }
 }
